The two constructors of ActionDispatcher each repeat the same seven field assignments and differ only in the kind they set. Both branches of `h` also repeat the same composer cast and argument unboxing. Adding a third screen call would mean copying all of that again. The shared setup should live in one place, with no change to how either call is replayed.

The class packs the arguments of one of two screen calls into shared fields and replays the chosen call in `h`. The two public constructors run the same sequence of assignments to `owner`, `first`, `second`, `flagA`, `flagB`, `target` and `extra`. The only real difference is the literal stored in `kind`, 0 or 1. The second constructor also assigns `target` and `extra` before the flags, but that order has no effect. In `h`, both the `case 0` and `default` branches start with `(w0.p_2) obj` and `((Integer) obj2).intValue()`. The only work that depends on the branch is casting the `Object` fields back and choosing which screen function to call.

For the constructors I want one private constructor that takes `kind` and all the fields explicitly. Each public constructor then becomes a single `this(...)` call. Java allows this delegation as long as the call is the first statement, which it is, and each final field, `kind` included, is still assigned exactly once in the private constructor. I put `int kind` first in the private signature, and its remaining parameters are `BrowseViewModel`/`Object`/`boolean`/`p1.x_2` types. Its parameter list therefore cannot clash with either public signature, both of which begin with `BrowseViewModel`. I considered splitting the class into two separate implementations of `w8.e_2`, which would remove the `kind` switch altogether. But other code probably constructs `ActionDispatcher` directly by these two constructors, so the public shape stays. The trailing `int i` is still ignored, and the doc comment saying it is not stored stays accurate.

In `h`, I move the composer cast and the unboxing above the `switch`. Each branch then casts only the fields it needs, inline in the call. The detail branch keeps passing `this.target.a` and `((p1.x_2) this.extra).a` rather than the holders themselves, as the method's doc comment describes. The `w0.q_2.G(1)` and `w0.q_2.G(9)` arguments stay exactly as they are, and `j8.n_2.a` is still returned.

One ordering detail changes. Today the field casts run before the composer cast inside each branch. After the change the composer cast and unboxing run first. The fields are always set from correctly typed constructor parameters, so their casts cannot fail. A bad `obj` or `obj2` still raises the same `ClassCastException` as before, so callers see nothing new.

Take a dispatcher built with the first constructor, so `kind` is 0, and call `h` with a composer and `Integer.valueOf(0)`. Today and after the change, this calls `HomeScreenKt.ViewAllButton` with the stored hub, string, flags, target, modifier, that composer and `G(1)`. If `h` receives a `String` as `obj2`, both versions throw `ClassCastException` before any screen function runs. A test should build each variant and check that `kind` is 0 or 1 respectively and that every field holds the passed argument. It should also check that `h` forwards to the right screen call and rejects a non-Integer second argument.

@@ -23,25 +23,22 @@
      * The trailing int argument is not stored.
      */
     public ActionDispatcher(BrowseViewModel browseViewModel, Hub hub, String str, boolean flagA, boolean flagB, p1.x_2 target, k1.q_2 modifier, int i) {
-        this.kind = 0;
-        this.owner = browseViewModel;
-        this.first = hub;
-        this.second = str;
+        this(0, browseViewModel, hub, str, flagA, flagB, target, modifier);
+    }
+
+    public ActionDispatcher(BrowseViewModel browseViewModel, MediaTitle mediaTitle, MediaTitle mediaTitle2, p1.x_2 target, p1.x_2 extra, boolean flagA, boolean flagB, int i) {
+        this(1, browseViewModel, mediaTitle, mediaTitle2, flagA, flagB, target, extra);
+    }
+
+    private ActionDispatcher(int kind, BrowseViewModel owner, Object first, Object second, boolean flagA, boolean flagB, p1.x_2 target, Object extra) {
+        this.kind = kind;
+        this.owner = owner;
+        this.first = first;
+        this.second = second;
         this.flagA = flagA;
         this.flagB = flagB;
         this.target = target;
-        this.extra = modifier;
-    }
-
-    public ActionDispatcher(BrowseViewModel browseViewModel, MediaTitle mediaTitle, MediaTitle mediaTitle2, p1.x_2 target, p1.x_2 extra, boolean flagA, boolean flagB, int i) {
-        this.kind = 1;
-        this.owner = browseViewModel;
-        this.first = mediaTitle;
-        this.second = mediaTitle2;
-        this.target = target;
         this.extra = extra;
-        this.flagA = flagA;
-        this.flagB = flagB;
     }
 
     /**
@@ -50,22 +47,14 @@
      */
     @Override
     public final Object h(Object obj, Object obj2) {
+        w0.p_2 composer = (w0.p_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                Hub hub = (Hub) this.first;
-                String str = (String) this.second;
-                k1.q_2 modifier = (k1.q_2) this.extra;
-                w0.p_2 composer = (w0.p_2) obj;
-                ((Integer) obj2).intValue();
-                HomeScreenKt.ViewAllButton(this.owner, hub, str, this.flagA, this.flagB, this.target, modifier, composer, w0.q_2.G(1));
+                HomeScreenKt.ViewAllButton(this.owner, (Hub) this.first, (String) this.second, this.flagA, this.flagB, this.target, (k1.q_2) this.extra, composer, w0.q_2.G(1));
                 break;
             default:
-                MediaTitle mediaTitle = (MediaTitle) this.first;
-                MediaTitle mediaTitle2 = (MediaTitle) this.second;
-                p1.x_2 extraValue = (p1.x_2) this.extra;
-                w0.p_2 composer2 = (w0.p_2) obj;
-                ((Integer) obj2).intValue();
-                DetailScreenKt.MediaDetailContent(this.owner, mediaTitle, mediaTitle2, this.target.a, extraValue.a, this.flagA, this.flagB, composer2, w0.q_2.G(9));
+                DetailScreenKt.MediaDetailContent(this.owner, (MediaTitle) this.first, (MediaTitle) this.second, this.target.a, ((p1.x_2) this.extra).a, this.flagA, this.flagB, composer, w0.q_2.G(9));
                 break;
         }
         return j8.n_2.a;
